HsqlDbConfig can only say who connects, where the database lives and what it is called. HSQLDB also takes options on its connection URL, such as ifexists or shutdown, and today the only way to pass one is to tack it onto the database name. Let the JSON carry an optional `connectionProperties` object, let code set the same options, and let the config give its complete JDBC URL with them included. Options that would garble the URL should be refused. Existing config files and callers must keep working, and configs without options must serialise and print as now.

The config holds exactly four strings: user, password, databaseLocation and databaseName. The constructor Jackson uses takes those four and nothing else, and the same four run through the builder, equals, hashCode and toString. That is enough to open a database, but not to say how it should be opened. HSQLDB reads such options from the tail of the connection URL, as name and value pairs separated by semicolons, and the config has no place for them.

The provider builds its URL from two of these values, with the format `jdbc:hsqldb:%s:%s`. So a determined user can already write a databaseName of `judidb;ifexists=true` and get the option through. It works only because the name lands at the end of the string. The name then stops being a name, and anything that reads getDatabaseName for display or comparison gets the option along with it.

Two examples show the difference. With location `mem` and name `judidb`, the builder's defaults, the URL is `jdbc:hsqldb:mem:judidb` and must stay so. With location `file`, name `data/vms` and a JSON object `connectionProperties` holding `ifexists` set to `true`, the present constructor has no parameter for the object, and Jackson in its default configuration rejects an unknown property. Afterwards the same input loads and renders as `jdbc:hsqldb:file:data/vms;ifexists=true`.

I want a map of strings rather than one typed field per option. HSQLDB has many URL options, and a boolean for each would turn this class into a catalogue that needs attention whenever someone wants another one. The map leaves the choice of names to whoever writes the config. The cost is that a misspelt option name is not caught here; I accept that, because the class has no authority on which names are valid.

The URL assembly belongs next to the data. If the config only exposed the map, each consumer would have to know the separator, the order and what to do when there are no options. A method on the config can do that once. I call it toConnectionUrl and not getConnectionUrl on purpose: a getter name would make Jackson write a derived connectionUrl value into the JSON, and hiding it would take one more annotation. With a name outside the getter pattern the question does not arise.

The provider formats its own URL from location and name, so it gains nothing until it asks the config for the URL instead. That is a one-line follow-up on its side. Nothing it does today changes: the builder call, getDatabaseLocation, getDatabaseName, getUser and getPassword keep their signatures and results. For a config without options toConnectionUrl gives the same string the provider's format gives, so the switch is safe when it comes.

The constructor needs care, because the four-argument form is public and other code may call it. I move @JsonCreator to a five-argument constructor and keep the four-argument one as a plain overload that delegates with no properties. Only one constructor carries the annotation, so Jackson has no ambiguity. A JSON file without the new key hands null to the fifth parameter, and null there means no options, not an error. The four original settings keep their null checks, messages and order, since the new value is handled after them.

Some option text cannot be carried in the URL at all. A semicolon inside a value, say `true;shutdown=true` for `ifexists`, would silently become a second option. An equals sign or semicolon in a name shifts the boundary between name and value, and an empty name produces a pair that means nothing. I refuse these with IllegalArgumentException, and a null name or value with NullPointerException, which matches how the constructor already treats missing settings. An equals sign inside a value is let through, because the first one already ends the name.

Those checks sit in a single private helper that also copies the map, and both the constructor and the new setter go through it. That makes the new setter stricter than its neighbours, which assign whatever they are given. I think the difference is justified: a null user is visible as soon as someone connects, while a stray semicolon yields a URL that still parses and means something else. Null for the whole map stays acceptable in the setter and clears the options. The comments that speak of the constructor rejecting every null, and of four fields, have to be corrected to match.

Copying matters as well, since this is the first mutable type the class holds. Strings can be shared freely, but a caller who keeps the map and alters it later would change the config behind its back and bypass the checks. The helper therefore returns an unmodifiable view of its own copy, and the getter can hand that out directly. A LinkedHashMap keeps the options in the order they were written, so the URL is predictable.

In the builder I want two ways in: one that replaces the whole set, as the other builder methods replace their field, and one that adds a single option. The second is what makes builder(copy) useful here, since someone can start from a loaded config and add or override one entry. The builder keeps a plain mutable map and does no checking of its own; build passes it to the constructor, so a bad option fails there just as a null setting does. The copying constructor must carry the options over too, or builder(copy) would quietly drop them.

Serialised output is the other compatibility point. The default config is passed to a reader by the provider, and that reader probably does no more than fall back to it, but it could write it out. Marking the getter NON_EMPTY leaves the key out when there are no options, so the JSON of an existing config keeps its four keys. toString follows the same idea: it passes null for an empty map, and the omitNullValues call already there drops it, so the printed text is unchanged for a config without options.

equals and hashCode have to include the options, because two configs that open the same database differently are not the same config. Map equality ignores order, so two configs with the same options written in a different order are equal even though their URLs list them differently; that suits settings that are independent of each other. The numeric hash of an existing config does change, as a fifth element enters the calculation, but it stays consistent with equals, and nothing should be storing that number.

Tests should pin the old behaviour first: four-key JSON loads, serialises back to four keys, prints without the new field and renders `jdbc:hsqldb:mem:judidb` for the default location and name. Then come the options: two of them appear in the URL in the order given, survive a JSON round trip and survive builder(copy). A map altered after being passed in must not affect the config. The refusals need one case each: a semicolon in a name, an equals sign in a name, an empty name, a semicolon in a value and a null value, with an equals sign in a value as the case that must pass.

@@ -1,13 +1,20 @@
 /*
- * Holds the four HSQLDB connection settings, read from JSON through the @JsonCreator constructor
- * or assembled with Builder. The constructor rejects null for every field, while the chained
- * setters assign values without checks. Builder defaults describe an in-memory database, and
- * builder(copy) starts from an existing instance. equals, hashCode and toString all cover the same
- * four fields.
+ * Holds the four HSQLDB connection settings and any optional connection properties, read from JSON
+ * through the @JsonCreator constructor or assembled with Builder. The constructor rejects null for
+ * each of the four settings, while their chained setters assign values without checks. Connection
+ * properties may be absent, and their names and values are checked whenever a config receives them.
+ * toConnectionUrl renders location, name and properties as one JDBC URL. Builder defaults describe
+ * an in-memory database, and builder(copy) starts from an existing instance. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package com.meldavik.vms.db.hsql;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -19,6 +26,7 @@
     private String password;
     private String databaseLocation;
     private String databaseName;
+    private Map<String, String> connectionProperties;
 
     /**
      * Property names shared by the constructor and accessor annotations, so the JSON keys stay
@@ -30,16 +38,19 @@
         public static final String PASSWORD = "password";
         public static final String DATABASELOCATION = "databaseLocation";
         public static final String DATABASENAME = "databaseName";
-    }
-
-    /**
-     * Jackson builds instances through this constructor. A missing or null property throws
-     * NullPointerException with a message naming the field.
+        public static final String CONNECTIONPROPERTIES = "connectionProperties";
+    }
+
+    /**
+     * Jackson builds instances through this constructor. A missing or null user, password,
+     * databaseLocation or databaseName throws NullPointerException with a message naming the field.
+     * Missing or null connectionProperties mean that there are none.
      */
     @JsonCreator
     public HsqlDbConfig(@JsonProperty(Field.USER) String user, @JsonProperty(Field.PASSWORD) String password,
             @JsonProperty(Field.DATABASELOCATION) String databaseLocation,
-            @JsonProperty(Field.DATABASENAME) String databaseName) {
+            @JsonProperty(Field.DATABASENAME) String databaseName,
+            @JsonProperty(Field.CONNECTIONPROPERTIES) Map<String, String> connectionProperties) {
 
         Preconditions.checkNotNull(user, "user (String) is a required field");
         this.user = user;
@@ -49,6 +60,14 @@
         this.databaseLocation = databaseLocation;
         Preconditions.checkNotNull(databaseName, "databaseName (String) is a required field");
         this.databaseName = databaseName;
+        this.connectionProperties = checkedCopy(connectionProperties);
+    }
+
+    /**
+     * Creates a config without connection properties.
+     */
+    public HsqlDbConfig(String user, String password, String databaseLocation, String databaseName) {
+        this(user, password, databaseLocation, databaseName, null);
     }
 
     @JsonProperty(Field.USER)
@@ -72,7 +91,53 @@
     }
 
     /**
-     * The setters return this for chaining and, unlike the constructor, accept null.
+     * Never null and not modifiable. Left out of the JSON when empty, so a config without
+     * connection properties is written with the four settings only.
+     */
+    @JsonProperty(Field.CONNECTIONPROPERTIES)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getConnectionProperties() {
+        return connectionProperties;
+    }
+
+    /**
+     * Renders the JDBC URL, with each connection property appended as ;name=value in the order
+     * given. Not named as a getter, so that Jackson does not write it to the JSON.
+     */
+    public String toConnectionUrl() {
+        StringBuilder url = new StringBuilder("jdbc:hsqldb:");
+        url.append(databaseLocation).append(':').append(databaseName);
+        for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
+            url.append(';').append(property.getKey()).append('=').append(property.getValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Copies the properties in their order and rejects names and values that would be read as
+     * something else once they are part of the URL. Null gives an empty map.
+     */
+    private static Map<String, String> checkedCopy(Map<String, String> properties) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                String name = property.getKey();
+                String value = property.getValue();
+                Preconditions.checkNotNull(name, "connection property names must not be null");
+                Preconditions.checkNotNull(value, "connection property '%s' must have a value", name);
+                Preconditions.checkArgument(!name.isEmpty() && name.indexOf(';') < 0 && name.indexOf('=') < 0,
+                        "connection property name '%s' must not be empty or contain ';' or '='", name);
+                Preconditions.checkArgument(value.indexOf(';') < 0,
+                        "value of connection property '%s' must not contain ';'", name);
+                copy.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The setters return this for chaining and accept null, which the constructor rejects for the
+     * four settings.
      */
     @JsonProperty(Field.USER)
     public HsqlDbConfig setUser(String user) {
@@ -95,6 +160,16 @@
     @JsonProperty(Field.DATABASENAME)
     public HsqlDbConfig setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
+        return this;
+    }
+
+    /**
+     * Replaces all connection properties, with the same checks as the constructor. Null removes
+     * them.
+     */
+    @JsonProperty(Field.CONNECTIONPROPERTIES)
+    public HsqlDbConfig setConnectionProperties(Map<String, String> connectionProperties) {
+        this.connectionProperties = checkedCopy(connectionProperties);
         return this;
     }
 
@@ -108,18 +183,21 @@
         private String password = "";
         private String databaseLocation = "mem";
         private String databaseName = "judidb";
+        private final Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
 
         /**
-         * Copies all four values so that individual fields can be overridden before build.
+         * Copies all values, connection properties included, so that individual fields can be
+         * overridden before build.
          */
         public Builder(HsqlDbConfig original) {
             this.user = original.getUser();
             this.password = original.getPassword();
             this.databaseLocation = original.getDatabaseLocation();
             this.databaseName = original.getDatabaseName();
+            this.connectionProperties.putAll(original.getConnectionProperties());
         }
 
         public Builder user(String user) {
@@ -143,11 +221,30 @@
         }
 
         /**
-         * build runs the constructor's null checks, so a field set to null on the builder fails
-         * here rather than later.
+         * Replaces all connection properties set so far. Null removes them.
+         */
+        public Builder connectionProperties(Map<String, String> connectionProperties) {
+            this.connectionProperties.clear();
+            if (connectionProperties != null) {
+                this.connectionProperties.putAll(connectionProperties);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one connection property, or overrides the value it already has.
+         */
+        public Builder connectionProperty(String name, String value) {
+            this.connectionProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * build runs the constructor's checks, so one of the four settings left null on the builder,
+         * or a connection property that the URL cannot carry, fails here rather than later.
          */
         public HsqlDbConfig build() {
-            return new HsqlDbConfig(user, password, databaseLocation, databaseName);
+            return new HsqlDbConfig(user, password, databaseLocation, databaseName, connectionProperties);
         }
     }
 
@@ -161,23 +258,27 @@
         }
 
         HsqlDbConfig that = (HsqlDbConfig) other;
-        // Equality compares all four fields null-safely, matching the fields hashed in hashCode.
+        // Equality compares all five fields null-safely, matching the fields hashed in hashCode.
         return Objects.equal(this.user, that.user) && Objects.equal(this.password, that.password)
                 && Objects.equal(this.databaseLocation, that.databaseLocation)
-                && Objects.equal(this.databaseName, that.databaseName);
+                && Objects.equal(this.databaseName, that.databaseName)
+                && Objects.equal(this.connectionProperties, that.connectionProperties);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.user, this.password, this.databaseLocation, this.databaseName);
+        return Objects.hashCode(this.user, this.password, this.databaseLocation, this.databaseName,
+                this.connectionProperties);
     }
 
     @Override
     public String toString() {
-        // omitNullValues drops from the output any field set to null through the setters.
+        // omitNullValues drops from the output any field set to null through the setters, and the
+        // connection properties when there are none.
         return MoreObjects.toStringHelper(HsqlDbConfig.class).add("user", user).add("password", password)
-                .add("databaseLocation", databaseLocation).add("databaseName", databaseName).omitNullValues()
-                .toString();
+                .add("databaseLocation", databaseLocation).add("databaseName", databaseName)
+                .add("connectionProperties", connectionProperties.isEmpty() ? null : connectionProperties)
+                .omitNullValues().toString();
     }
 
     public static Builder builder() {
